The monthly balance cannot model buildings with mechanical ventilation and heat recovery. The ventilation heat transfer always comes from the usage type's full air change, so refurbishment scenarios with a heat-recovery unit overestimate heating demand. We want an optional heat-recovery efficiency, given when the balance is set up, that lowers the ventilation heat transfer by that fraction. Values outside the meaningful range should be refused. Existing callers that give no efficiency must get exactly the results they get today, so current workflows and reports stay comparable.

Today `inputs` builds the ventilation coefficient in a single expression. It takes `RHO_C` times the area-weighted, usage-time-weighted air change per heated area, times `NET_VOLUME` and the gross volume. That coefficient `in.hV` then goes straight into the monthly losses `(hT + hV) · (setPoint − ambient)` and into the time constant `tau()`. Nothing in the class can say that part of the ventilation heat is recovered. A building with a heat-recovery unit is therefore balanced as if it were window-ventilated, and its heating demand comes out too high.

The simplest faithful option is one efficiency per balance instance, passed at construction like the mode and the weather series. Every building simulated by the instance then shares it, which fits how the workflow runs one scenario over a whole model. I considered per-zone values, but that would mean new data on the usage types, and those come from elsewhere in the program. A per-building attribute would need changes in the data model. Both are outside this class's job for now.

I add the efficiency as a final field next to `ambient` and `sky`, set in a new six-argument constructor. The existing five-argument constructor stays and delegates with 0. The monthly energy balance workflow step and the INSEL variant probably both go through that five-argument constructor, so they keep compiling. With 0 the factor `(1 - heatRecovery)` is exactly 1.0, so their results are bit-identical to today's.

The reduction is applied where `in.hV` is computed, by multiplying the existing expression by `(1 - heatRecovery)`. Because `hV` is reduced at the source, everything downstream stays consistent. The monthly losses use the reduced coefficient. `tau()` grows, so the utilisation parameter `a = A0 + τ/TAU0` rises. The report's H_V and time-constant columns show the values that were actually used. I thought about keeping `hV` raw and applying the efficiency only in `monthly`. That would make the reported H_V and time constant disagree with the balance, and it would need a second place that knows about recovery.

A subtlety is summer operation. Real units often bypass recovery in summer, but modelling a bypass would mean separate coefficients for heating and cooling, and a time constant that depends on the mode. I keep one reduced coefficient for heating and cooling alike and state that in the constructor's documentation. Likewise the usage types give only one air change, with no separate infiltration share, so the efficiency applies to the whole air change. The documentation of `inputs`, which lists the "ventilation of the net volume" among its inputs, is amended to mention the reduction.

For the range, an efficiency below 0 would raise losses above the no-recovery case, which makes no sense. An efficiency of 1 would make `hV` zero, and with a zero `hT` it would even divide by zero in `tau()`. So I accept [0, 1) and throw an `IllegalArgumentException` naming the value otherwise. I write the check as `!(heatRecovery >= 0 && heatRecovery < 1)` so that NaN is also refused instead of silently turning every demand into NaN. The check runs before any field is assigned, which is fine for a constructor that throws.

As an example, take one heated zone of 100 m² with air change 0.5, used 24 h on 365 days so that the usage time is 1, and a gross volume of 400 m³. Then `airChange / heated` is 0.5 and `hV` = 0.34 · 0.5 · 0.76 · 400 = 51.68 W/K. For a 31-day month (744 h) at set-point 20 °C and ambient 0 °C, the ventilation share of the losses is 51.68 · 20 · 744 / 1000 ≈ 769.0 kWh. With an efficiency of 0.8 the coefficient becomes 10.336 W/K and the share drops to about 153.8 kWh. Transmission, sky loss and gains are untouched, but the utilisation factor changes slightly because τ is longer.

A test should pin down three things. First, the five-argument constructor and the six-argument one with 0 give identical `Inputs` and monthly demands. Second, with 0.8 `inputs(...).hV` is exactly 0.2 times the value without recovery while `hT` and `solar` are unchanged, and the yearly space-heating demand drops. Third, the constructor rejects −0.1, 1 and NaN with an `IllegalArgumentException`.

@@ -66,18 +66,38 @@
     private final BuildingPhysics physics;
     private final double[] ambient;
     private final double[] sky;
+    /** Efficiency of the ventilation heat recovery, 0 without. */
+    private final double heatRecovery;
     private final Map<WeldaNorBuilding, Result> results = new ConcurrentHashMap<>();
 
     /**
+     * Balance without ventilation heat recovery.
+     *
      * @param ambient ambient air temperature in °C
      * @param sky sky temperature in °C
      */
     public MonthlyBalanceDIN18599(CalculationMode mode, ConsumerBehaviourType behaviour, BuildingPhysics physics,
             TimeSeries ambient, TimeSeries sky) {
+        this(mode, behaviour, physics, ambient, sky, 0);
+    }
+
+    /**
+     * @param ambient ambient air temperature in °C
+     * @param sky sky temperature in °C
+     * @param heatRecovery efficiency of a ventilation heat recovery in [0, 1), 0 without; it reduces the
+     *     ventilation heat transfer of the whole air change, in heating and cooling alike (no summer bypass)
+     * @throws IllegalArgumentException if heatRecovery is not in [0, 1)
+     */
+    public MonthlyBalanceDIN18599(CalculationMode mode, ConsumerBehaviourType behaviour, BuildingPhysics physics,
+            TimeSeries ambient, TimeSeries sky, double heatRecovery) {
+        if (!(heatRecovery >= 0 && heatRecovery < 1)) {
+            throw new IllegalArgumentException("Heat recovery efficiency not in [0, 1): " + heatRecovery);
+        }
         this.mode = mode;
         this.physics = physics;
         this.ambient = ambient.getMonthlyAverages();
         this.sky = sky.getMonthlyAverages();
+        this.heatRecovery = heatRecovery;
     }
 
     /** The balance's inputs for one building; powers are monthly means in W. */
@@ -117,8 +137,9 @@
     /**
      * Returns the inputs: transmission through opaque parts
      *     (floors on ground corrected) and windows of the exterior (not shared) areas plus thermal
-     *     bridges, ventilation of the net volume, solar gains through windows and absorbed by opaque
-     *     parts, radiation to the sky, internal gains and set-points of the heated zones
+     *     bridges, ventilation of the net volume reduced by the heat recovery, solar gains through
+     *     windows and absorbed by opaque parts, radiation to the sky, internal gains and set-points of
+     *     the heated zones
      */
     Inputs inputs(WeldaNorBuilding building) {
         Inputs in = new Inputs();
@@ -149,7 +170,8 @@
         in.coolingSetPoint = cooling / cooled;
         in.area = building.getPhysicsProperties().getHeatedArea();
         in.capacity = building.getPhysicsProperties().getBuildingEffectiveThermalCapacity() * in.area;
-        in.hV = RHO_C * airChange / heated * NET_VOLUME * building.getSpatialProperties().getGrossVolume();
+        in.hV = RHO_C * airChange / heated * NET_VOLUME * building.getSpatialProperties().getGrossVolume()
+                * (1 - heatRecovery);
         double envelope = 0;
         for (BoundarySurfaceUnit s : building.getBoundarySurfaceUnits()) {
             if (s.getBoundarySurfaceType() == boundarySurfaceType.CLOSURE) {
